The speed-in-smoke editor shows the visibility threshold, function type and function in every mode, although they only matter in custom mode. Elsewhere they are greyed-out numbers that look as if they were in effect. In custom mode with no function type chosen, the function of a previously chosen type stays up and editable, yet nothing typed there is saved. Show only the settings that apply: a short note in the other modes, and a prompt to choose a type when none is chosen. Hidden custom settings must still be kept, and a disabled editor must still show custom settings.

The editor lays out four rows one under the other: mode, visibility threshold, function type, and the stack of function editors. All of them are there in every mode, and updateEnabled only decides whether the last three are greyed. Greying says that a field cannot be edited, but not that its content is ignored, so a user reading a profile in another mode sees a threshold and a curve that probably play no part.

The second weakness is worse. In updateEnabled the function card is switched only when the selected type is not null. When the type is null, the card from before stays in front, and because the enabling never looks at the type, its editor is live in CUSTOM mode. Meanwhile saveValue passes null as the function when no type is selected. The user can therefore edit a curve that the saved configuration never contains.

Take a configuration with one function type loaded first, then a second one with mode CUSTOM and a null type. Today t is null on the second load, show is skipped, the first configuration's function editor stays up and enabled, and saving gives a null function. With the new behaviour the same load brings up a card reading "Select a function type.", and saving still gives a null function. What is on screen and what is saved then agree.

Now take a configuration in a mode other than CUSTOM with a threshold of 5 m and a function type set. Today custom is false, so the 5 m field, the type combo and the curve appear greyed. Afterwards the user sees the mode combo and the line "Custom settings are kept but not used." The saved configuration still carries the 5 m, the type and its function, because saveValue goes on reading the fields whatever is shown.

That last point matters, because hiding a field could easily be taken for clearing it. Someone who switches to another mode to compare and then returns to CUSTOM must find the same settings. I leave the reading of the fields alone and only spell out in the comment there that hidden settings survive. The wording of the note tells the user the same thing.

For the hiding itself I use a second stack of cards around the three custom rows. The obvious alternative is to set the rows invisible, but the labels are created from strings inside the addRow calls, so there is no handle on them here. Rows that vanish would also change the preferred height each time the mode changes, and the surrounding panel might be too short when the fields come back. A CardLayout takes the size of its largest card, so the editor keeps a steady size.

The cost is that the three rows live in their own grid, so their label column no longer lines up exactly with the one of the mode row. I accept that, since they now read as a group belonging to the mode. The inner panel is built with the same GridBagHelper calls as the rows today. The helper probably accepts any container, as it is given the editor itself now, but the compile has to confirm it.

What is shown and what is enabled must be two separate decisions. Today one boolean, custom, combines isEnabled with the mode. If the outer card followed that boolean, a disabled editor on a CUSTOM configuration would display the note and claim that the custom settings are not used, which is false. So the cards follow the selections only, in a method of their own, and updateEnabled goes on combining the flag with the mode for the fields.

That split also settles who calls what. The mode listener needs both, because the mode affects the cards and the enabled state. The function-type listener needs only the cards, since the enabled state never looks at the type. Both still finish with updateValue, so a change by the user is read back as before. The constructor and loadValue apply both, so the right cards are up for the initial selections and after each load.

The inner stack gets one extra card for the missing type. The existing cards are named by the enum constant's name(), and I give the new one a mixed-case name that no constant written in the usual upper-case style can match. The two labels sit at the top of their cards, because a card is stretched to the height of the tallest one and a centred line would float in the middle of an empty area.

The labels should follow the enabled state as well. The mode note takes the editor's own flag, since it is shown only when custom is false and would otherwise always look greyed. The type prompt takes custom, like the fields around it. A disabled editor then looks disabled whichever card is in front.

One behaviour I leave as it is: when a configuration without a type is loaded, no function editor is filled, so each keeps what it held. Choosing a type afterwards brings up that earlier content. Clearing it would mean handing null to editors that are created as non-nullable, and how they react has to be checked first. The prompt at least stops that content from being shown as though it belonged to the loaded configuration, and the comment in loadValue says so.

For callers nothing changes in the interface. ProfilesPanel and OccEditorPanel pass a Comm to the constructor, and OccProfile creates the editor with a fresh one; all three go on compiling and get the same configuration back. What they do notice is the appearance in modes other than CUSTOM. The two new texts go through Intl.intl like the other labels, so translations probably need entries for them.

A test should load a configuration in another mode with a threshold and a typed function, check that the custom panel is not showing, and check that the saved value still has all three. It should then select CUSTOM and find the panel back with the same content. A further case loads a type and then a null type in CUSTOM mode and expects the prompt rather than an editor. The last one disables the editor on a CUSTOM configuration and expects the custom panel to be present with its fields disabled.

@@ -1,20 +1,25 @@
 /*
  * Edits a SpeedInSmokeConfig with a mode combo, a visibility threshold, a function-type combo and
- * one function editor per function type, stacked in a CardLayout. Only the CUSTOM mode enables the
- * threshold, the function type and the function editors, and the function type picks the card
- * shown. A change in either combo refreshes the enabled state and re-reads the value, and every
- * value change calls the Comm's changedUpdate. Saving reads the function of the selected type
- * only.
+ * one function editor per function type. Two stacks of cards show only what applies. The outer one
+ * holds the threshold, the function type and the function for the CUSTOM mode, and a short note for
+ * every other mode. The inner one holds the function editors, picked by the function type, and a
+ * prompt for when no type is selected. The custom fields are enabled only in the CUSTOM mode. A
+ * change in either combo refreshes the cards and re-reads the value, and every value change calls
+ * the Comm's changedUpdate. Saving reads the fields whether they are shown or not, but the function
+ * of the selected type only.
  */
 package merlin.gui.agents;
 
 import java.awt.CardLayout;
+import java.awt.GridBagLayout;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jscience.physics.units.SI;
 
@@ -46,12 +51,23 @@
 public class SpeedInSmokeEditor extends AValEditor<SpeedInSmokeConfig> {
 	private static final long serialVersionUID = 1L;
 
+	// The cards of d_modeCards.
+	private static final String CARD_CUSTOM = "custom";
+	private static final String CARD_NOT_CUSTOM = "notCustom";
+	// The card of d_cards for no function type. The other cards there are named by their type.
+	private static final String CARD_NO_TYPE = "noType";
+
 	private final Comm d_comm;
 	private final guiComboBox<SpeedInSmoke.Mode> d_mode = guiUtil.newCombo(m -> new Pair<>(m.name, null), SpeedInSmoke.Mode.values());
 	private final MerlinUDF d_threshold = new MerlinUDF(0, UnitDoubleVR.above(0.0, SI.METER, true));
 	private final guiComboBox<SpeedInSmoke.FuncType> d_funcType = guiUtil.newCombo(t -> new Pair<>(t.name, null), SpeedInSmoke.FuncType.values());
 	private final Map<SpeedInSmoke.FuncType, IValEditor<IFunction1d>> d_funcs = new EnumMap<>(SpeedInSmoke.FuncType.class);
 	private final JPanel d_cards = new JPanel(new CardLayout());
+	private final JLabel d_typeNote = newNote(Intl.intl("Select a function type."));
+	// Holds the threshold, the function type and d_cards.
+	private final JPanel d_customPnl = new JPanel(new GridBagLayout());
+	private final JLabel d_modeNote = newNote(Intl.intl("Custom settings are kept but not used."));
+	private final JPanel d_modeCards = new JPanel(new CardLayout());
 
 	public SpeedInSmokeEditor(Comm comm) {
 		super(SpeedInSmokeConfig.class);
@@ -72,22 +88,56 @@
 		}
 		registerEd(d_threshold);
 		d_mode.addActionListener(e -> {
+			updateCards();
 			updateEnabled();
 			updateValue();
 		});
 		d_funcType.addActionListener(e -> {
-			updateEnabled();
+			// The enabled state does not depend on the function type.
+			updateCards();
 			updateValue();
 		});
+		d_cards.add(d_typeNote, CARD_NO_TYPE);
+		layoutCustomPanel();
+		d_modeCards.add(d_customPnl, CARD_CUSTOM);
+		d_modeCards.add(d_modeNote, CARD_NOT_CUSTOM);
 		GridBagHelper gb = new GridBagHelper(this);
 		gb.addRow(Intl.intl("Mode:"), d_mode, 1.0);
+		// The mode card takes a whole row below the mode combo.
+		gb.addRow(d_modeCards, 1.0, 0);
+		addValueListener(e -> d_comm.changedUpdate(null));
+		// Applies the cards and the enabled state for the initial selections.
+		updateCards();
+		updateEnabled();
+	}
+
+	private static JLabel newNote(String text) {
+		JLabel note = new JLabel(text);
+		// A card is as tall as the tallest one of its stack, so the text is kept at the top.
+		note.setVerticalAlignment(SwingConstants.TOP);
+		return note;
+	}
+
+	private void layoutCustomPanel() {
+		GridBagHelper gb = new GridBagHelper(d_customPnl);
 		gb.addRow(Intl.intl("Visibility Threshold:"), d_threshold, 1.0);
 		gb.addRow(Intl.intl("Function Type:"), d_funcType, 1.0);
-		// The function card takes a whole row below the combos.
+		// The function card takes a whole row below the function type.
 		gb.addRow(d_cards, 1.0, 0);
-		addValueListener(e -> d_comm.changedUpdate(null));
-		// Applies the enabled state and card for the initial selections.
-		updateEnabled();
+	}
+
+	private void updateCards() {
+		// The cards follow the selections and not the enabled flag, so a disabled editor still
+		// shows the custom settings of a CUSTOM value.
+		boolean custom = d_mode.getSelectedItem() == SpeedInSmoke.Mode.CUSTOM;
+		showCard(d_modeCards, custom ? CARD_CUSTOM : CARD_NOT_CUSTOM);
+		SpeedInSmoke.FuncType t = (SpeedInSmoke.FuncType)d_funcType.getSelectedItem();
+		// With no function type selected no function is saved, so no function editor is shown.
+		showCard(d_cards, (t != null) ? t.name() : CARD_NO_TYPE);
+	}
+
+	private static void showCard(JPanel cards, String name) {
+		((CardLayout)cards.getLayout()).show(cards, name);
 	}
 
 	private void updateEnabled() {
@@ -96,12 +146,10 @@
 		boolean custom = isEnabled() && (d_mode.getSelectedItem() == SpeedInSmoke.Mode.CUSTOM);
 		d_threshold.setEnabled(custom);
 		d_funcType.setEnabled(custom);
-		SpeedInSmoke.FuncType t = (SpeedInSmoke.FuncType)d_funcType.getSelectedItem();
-		// With no function type selected, the card shown before stays visible.
-		if (t != null) {
-			((CardLayout)d_cards.getLayout()).show(d_cards, t.name());
-		}
+		d_typeNote.setEnabled(custom);
 		d_funcs.values().forEach(f -> f.setEnabled(custom));
+		// The mode note is shown in the other modes, so it follows the editor's flag alone.
+		d_modeNote.setEnabled(isEnabled());
 	}
 
 	@Override
@@ -119,18 +167,19 @@
 		d_threshold.setValue(value.customFuncVisThreshold);
 		d_funcType.setSelectedItem(value.customFuncVisType);
 		// Without a function type no function editor is filled, and all of them keep their earlier
-		// values.
+		// values behind the prompt card.
 		if (value.customFuncVisType != null) {
 			d_funcs.get(value.customFuncVisType).setValue(value.customFuncVis);
 		}
+		updateCards();
 		updateEnabled();
 	}
 
 	@Override
 	protected SpeedInSmokeConfig saveValue(Mediator mediator) {
 		SpeedInSmoke.FuncType t = (SpeedInSmoke.FuncType)d_funcType.getSelectedItem();
-		// Mode and threshold are passed as read in every mode. The function is null when no type
-		// is selected.
+		// Mode, threshold and function are passed as read in every mode, so the custom settings
+		// survive while their fields are hidden. The function is null when no type is selected.
 		return new SpeedInSmokeConfig((SpeedInSmoke.Mode)d_mode.getSelectedItem(), d_threshold.getValue(), t,
 				(t != null) ? d_funcs.get(t).getValue() : null);
 	}
